Tapping a row in the balance history list does nothing: every row gets an empty click handler, so the screen hosting the list cannot react to a tap. The list should be able to tell its host which history entry was tapped, for example to show its details.

Each entry row is bound with `holder.itemView.setTag(history)` and then given `noOpClickListener`, whose `onClick` body is empty. The row is clickable and already carries its `BalanceHistory` in the tag, which a nearby comment says is there for any click handler that reads the row. Nothing can ever receive that tap, though. The listener is a private field with no way to replace it, and the host activity only constructs the adapter with a context, user and two histories.

I want an optional callback that the host can register, called with the tapped `BalanceHistory`. I will keep one shared listener field and let it read the entry from the view's tag, instead of building a new anonymous listener per bind that captures `history`. The tag is already set on every bind, so one listener instance serves all rows. Because it now forwards taps, "noOp" is no longer an accurate name. The field is private, so I can rename it to `rowClickListener` safely. I will add the callback as a small public interface with a setter and leave the constructor alone. The existing `new BalanceHistoriesAdapter(BalanceHistoriesActivity.this, user, histories, monthHistories)` call then compiles and behaves as it does today.

When no callback is registered, `onClick` does nothing, which matches the current behaviour exactly. The `instanceof BalanceHistory` check also covers a missing or foreign tag. The header row never gets this listener, so taps there and its update-account button are unaffected. Because the entry is read from the tag when the tap happens, a recycled row reports whichever entry it was last bound to, never a stale one.

Take a list with three entries and a tap on adapter position 3. Today nothing happens. With a callback set, it receives `histories.getBalanceHistories().get(2)`, the entry that was tagged on that row during binding. With no callback set, the same tap still does nothing. A test should check both of these cases, and also that after `setHistories` a tapped row reports the new entry.

@@ -45,12 +45,25 @@
     private SimpleDateFormat displayFormat;
     private Context context;
     private User user;
-    private View.OnClickListener noOpClickListener = new View.OnClickListener() {
+    private OnHistoryClickListener historyClickListener;
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Rows carry their BalanceHistory in the tag; without a registered listener a tap
+            // does nothing.
+            if (historyClickListener != null && v.getTag() instanceof BalanceHistory) {
+                historyClickListener.onHistoryClick((BalanceHistory) v.getTag());
+            }
         }
     };
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(BalanceHistory history);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
+    }
 
     public BalanceHistoriesAdapter(Context context, User user, BalanceHistories histories, BalanceHistories headerHistories) {
         this.user = user;
@@ -147,7 +160,7 @@
             holder.amountView.setText(history.getConvertedAmount());
             // The tag carries the entry for any click handler that reads the row.
             holder.itemView.setTag(history);
-            holder.itemView.setOnClickListener(noOpClickListener);
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
